The questionnaire test proves only two things. A submit with nothing answered is rejected, and a fully answered one grants coupons. Nothing shows that leaving out a single required answer still blocks the submit. The push switch is flipped only once, so for any starting value only one direction of saving is exercised. Cancelling the unregister dialog is checked against the store row but not the member row. The setup steps are also written inline and are hard to reuse. I want these gaps covered, with the shared steps reusable so that further cases stay short.

The tests walk a shop membership end to end. `register` opens the detail page, taps register, checks that the `Store` row exists and closes the dialog. The questionnaire test then taps the button with id `btn_next_fragment_survey` and reads the `QuestionnaireFragment` from the container. It submits with nothing filled in, checks that the view kept for question 6101 becomes visible and that the coupon count did not change, then fills the required questions plus the four app-formatted answers and checks that coupons were granted.

The validation side has a gap. The rejected submit is the fully empty one. A check that only asks whether any answer exists, or one that counts answers without comparing them to the required set, passes the empty case and also passes the complete case. The test never builds the case that matters most to a member: everything filled except one required question. That is the case I want pinned down.

To write it without copying ten lines, the "fill everything" step has to become reusable. Today it is a loop over `q.questions` that puts "はい" or "1" for each question whose `getQuestionnaireRequired()` is 1, followed by four puts for 6104 to 6107. I am moving exactly that into a private static helper next to `coupons()`. The loop, the values and the two comments that explain them stay the same. The first test calls the helper in the same spot, so it sends the same answers as before.

The same applies to reaching the questionnaire. "Register, tap next, settle, cast `shown()`" becomes a helper that returns the `QuestionnaireFragment`. The first test keeps its behaviour. The new test gets a two-word start.

In the new case, I fill everything and then call `q.answers.remove(6101)`. The existing code uses `answers` only through `put(int, String)` and `get(int)`. Whether it is a map keyed by Integer or an int-keyed sparse array, `remove(6101)` compiles and drops that key. After the submit I assert the same two things the first test asserts for an empty submit. The view for 6101 is `View.VISIBLE` and the coupon count equals `before`. I then call the fill helper again, which restores 6101, submit, and require `coupons() > before`. This proves that the rejection came from the one missing answer and not from something else in the filled set.

The new case assumes that 6101 is a required question. The first test implies it, since an empty submit marks 6101's view, but it never states it. So I look up the `Question` whose `getId()` is 6101 in `q.questions`, assert that it exists, and assert that `(int) getQuestionnaireRequired()` is 1. I cast to int the same way the file already does for `getPushReception()`. If the questionnaire on the test server changes, this gives a clear precondition failure instead of a confusing one about coupons.

The push test has a subtler gap. It reads the current `pushReception` as `push`, sets the switch to `push != 1`, and expects the saved value `push != 1 ? 1 : 0`. Take the two possible starting values. With push = 0 the switch is checked and the expected value is 1, so only the "on saves 1" path runs. With push = 1 the switch is unchecked and the expected value is 0, so only the "off saves 0" path runs. Each run of the suite covers exactly one direction, decided by server data the test does not control.

I am adding a case that flips the switch and then flips it back, settling after each change. With push = 0 the sequence is checked and then unchecked, and the saved value must end at 0. With push = 1 it is unchecked and then checked, and it must end at 1. With any other value, such as 2, the first change checks the switch and saves 1, and the second unchecks it and saves 0. So the final expectation is `push == 1 ? 1 : 0`. Either starting value now exercises both the 1 and the 0 path in one run. This also catches a listener that saves on the first change but ignores later ones.

Reaching the notification screen is also shared. Building a `ShopSettingFragment` with `KEY_STORE_ID`, replacing it under the tag "shop_card_setting", and settling becomes a helper that returns the settings. The comment about the upper-case key moves with it. Tapping `rl_mail_box` and casting `shown()` becomes a second helper. The existing settings test then uses both helpers in one line. After that it only uses `shown()` and the back stack, so it no longer needs its local settings variable.

I also considered folding the second switch flip into the existing settings test instead of adding a case. I decided against it. That test goes on to pop the back stack and run the unregister flow, and a longer chain makes a failure harder to place. A separate test with its own `register(4102)` keeps each failure pointing at one behaviour. That costs one more registration round trip, which every test already pays.

The cancel branch of unregister is the last gap. After tapping cancel, the test asserts only that `Store.findById(4102)` is not null. The OK branch asserts that both the store and the `StoreMember` row are gone. So a cancel that quietly dropped the member row would pass. I am adding `assertNotNull(StoreMember.findByStoreId(4102))` after the cancel and updating the comment to say that cancel keeps both rows. The push checks earlier in the test already expect the member row to exist, so this only tightens the test.

The file header says what the suite covers, and it would now be incomplete. I am extending it to mention that a submit missing even a single required answer is rejected and that push reception is switched back again. The rest of the paragraph, about logging in through `Started.top` and settling after server actions, stays as it is.

No existing assertion is removed or loosened. The first test still asserts seven questions, the empty-submit rejection, the coupon grant and the reopened multi-choice answer "まぐろ,えび". The settings test keeps every assertion it had and gains one. The new helpers call only methods the file already calls, on the same types. The new tests reuse store ids 4101 and 4102, which the existing tests already register, so they need no new server data. The unused imports are left alone.

@@ -1,7 +1,8 @@
 /*
  * Covers a shop membership from registration onward. A shop's detail page registers the member,
- * the questionnaire rejects a submit with required answers missing and grants coupons once they
- * are filled in, and the shop settings toggle push reception and unregister the shop. Every test
+ * the questionnaire rejects a submit with required answers missing, even a single one, and grants
+ * coupons once they are filled in, and the shop settings toggle push reception, switch it back
+ * again and unregister the shop. Every test
  * logs in through Started.top, then checks the results in the local tables (Store, StoreMember,
  * Coupon) rather than on screen alone. Actions that reach the server are followed by
  * settleUntil(appIdle). Actions that only move between screens are followed by the looper idle
@@ -91,34 +92,70 @@
         return new Select().from(Coupon.class).execute().size();
     }
 
-    @Test
-    public void registerLeadsToTheQuestionnaireWhichChecksRequiredAnswers() {
-        register(4101);
+    /**
+     * Registers storeId, then moves on from the register screen to its questionnaire and returns
+     * the questionnaire shown in the container.
+     */
+    private QuestionnaireFragment openQuestionnaire(int storeId) {
+        register(storeId);
         shown().getView().findViewById(R.id.btn_next_fragment_survey).performClick();
         AppTestRunner.settleUntil(AppTestRunner::appIdle);
-        QuestionnaireFragment q = (QuestionnaireFragment) shown();
-        // Store 4101's questionnaire has seven questions.
-        assertEquals(7, q.questions.size());
-        int before = coupons();
-        q.binding.primaryButton.performClick();
-        AppTestRunner.settleUntil(AppTestRunner::appIdle);
-        // A submit with nothing answered makes the view kept for question 6101 visible, and it
-        // adds no coupon.
-        assertEquals(View.VISIBLE, q.questionViews.get(6101).view.getVisibility());
-        assertEquals(before, coupons());
-
-        // Fills every required question. A question without choice numbers gets a text answer, and
-        // a question with choice numbers gets the choice "1".
+        return (QuestionnaireFragment) shown();
+    }
+
+    /**
+     * Fills every required question of q. A question without choice numbers gets a text answer,
+     * and a question with choice numbers gets the choice "1". Then sets 6104 to 6107 as the app's
+     * own inputs send them: choice labels, the date, two checked boxes.
+     */
+    private static void fillRequired(QuestionnaireFragment q) {
         for (Question question : q.questions) {
             if (question.getQuestionnaireRequired() == 1) {
                 q.answers.put(question.getId(), question.getQuestionNosList().isEmpty() ? "はい" : "1");
             }
         }
-        // As the app's own inputs send them: choice labels, the date, two checked boxes.
         q.answers.put(6104, "女性");
         q.answers.put(6105, "学生");
         q.answers.put(6106, "まぐろ,えび");
         q.answers.put(6107, "1990-01-01");
+    }
+
+    /**
+     * Opens the shop settings of storeId under the tag the app uses and returns them once settled.
+     * The settings screen reads its store id under the upper-case key KEY_STORE_ID, not under the
+     * register screen's key_store_id.
+     */
+    private ShopSettingFragment openSettings(int storeId) {
+        ShopSettingFragment settings = new ShopSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt("KEY_STORE_ID", storeId);
+        settings.setArguments(args);
+        top.replaceFragment(settings, "shop_card_setting");
+        AppTestRunner.settleUntil(AppTestRunner::appIdle);
+        return settings;
+    }
+
+    /** From the shop settings, opens the notification settings and returns them. */
+    private NotificationSettingFragment openNotification(ShopSettingFragment settings) {
+        settings.getView().findViewById(R.id.rl_mail_box).performClick();
+        return (NotificationSettingFragment) shown();
+    }
+
+    @Test
+    public void registerLeadsToTheQuestionnaireWhichChecksRequiredAnswers() {
+        QuestionnaireFragment q = openQuestionnaire(4101);
+        // Store 4101's questionnaire has seven questions.
+        assertEquals(7, q.questions.size());
+        int before = coupons();
+        q.binding.primaryButton.performClick();
+        AppTestRunner.settleUntil(AppTestRunner::appIdle);
+        // A submit with nothing answered makes the view kept for question 6101 visible, and it
+        // adds no coupon.
+        assertEquals(View.VISIBLE, q.questionViews.get(6101).view.getVisibility());
+        assertEquals(before, coupons());
+
+        // Fills every required question and the four answers in the app's own formats.
+        fillRequired(q);
         q.binding.primaryButton.performClick();
         AppTestRunner.settleUntil(AppTestRunner::appIdle);
         // The complete submit must add at least one coupon.
@@ -143,16 +180,7 @@
     @Test
     public void shopSettingsNotificationAndUnregister() {
         register(4102);
-        ShopSettingFragment settings = new ShopSettingFragment();
-        Bundle args = new Bundle();
-        // The settings screen reads its store id under the upper-case key KEY_STORE_ID, not under
-        // the register screen's key_store_id.
-        args.putInt("KEY_STORE_ID", 4102);
-        settings.setArguments(args);
-        top.replaceFragment(settings, "shop_card_setting");
-        AppTestRunner.settleUntil(AppTestRunner::appIdle);
-        settings.getView().findViewById(R.id.rl_mail_box).performClick();
-        NotificationSettingFragment notification = (NotificationSettingFragment) shown();
+        NotificationSettingFragment notification = openNotification(openSettings(4102));
         // Whatever the current push setting is, the switch is set to the opposite value. The saved
         // value must follow: 1 becomes 0, and any other value becomes 1.
         int push = StoreMember.findByStoreId(4102).getPushReception();
@@ -165,8 +193,9 @@
         shown().getView().findViewById(R.id.tv_remove_register).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         AppTestRunner.settleUntil(AppTestRunner::appIdle);
-        // Cancel on the unregister dialog keeps the store.
+        // Cancel on the unregister dialog keeps both the store and its member row.
         assertNotNull(Store.findById(4102));
+        assertNotNull(StoreMember.findByStoreId(4102));
         shown().getView().findViewById(R.id.tv_remove_register).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_oke).performClick();
         AppTestRunner.settleUntil(AppTestRunner::appIdle);
@@ -188,4 +217,49 @@
         // The reservation button opens ReservationFragment in the container.
         assertTrue(shown() instanceof ReservationFragment);
     }
+
+    @Test
+    public void questionnaireRejectsASubmitMissingOneRequiredAnswer() {
+        QuestionnaireFragment q = openQuestionnaire(4101);
+        // Question 6101 must be a required question of store 4101's questionnaire.
+        Question required = null;
+        for (Question question : q.questions) {
+            if (question.getId() == 6101) {
+                required = question;
+            }
+        }
+        assertNotNull(required);
+        assertEquals(1, (int) required.getQuestionnaireRequired());
+
+        // Everything is answered except 6101: the submit is still rejected and adds no coupon.
+        fillRequired(q);
+        q.answers.remove(6101);
+        int before = coupons();
+        q.binding.primaryButton.performClick();
+        AppTestRunner.settleUntil(AppTestRunner::appIdle);
+        assertEquals(View.VISIBLE, q.questionViews.get(6101).view.getVisibility());
+        assertEquals(before, coupons());
+
+        // Answering 6101 as well makes the same submit grant at least one coupon.
+        fillRequired(q);
+        q.binding.primaryButton.performClick();
+        AppTestRunner.settleUntil(AppTestRunner::appIdle);
+        assertTrue(coupons() > before);
+    }
+
+    @Test
+    public void pushReceptionSwitchedTwiceIsSavedBack() {
+        register(4102);
+        NotificationSettingFragment notification = openNotification(openSettings(4102));
+        int push = StoreMember.findByStoreId(4102).getPushReception();
+        SwitchCompat toggle = (SwitchCompat) notification.binding.c;
+        // Switched to the opposite value and then back, so that both the 1 and the 0 path are saved.
+        toggle.setChecked(push != 1);
+        AppTestRunner.settleUntil(AppTestRunner::appIdle);
+        assertEquals(push != 1 ? 1 : 0, (int) StoreMember.findByStoreId(4102).getPushReception());
+        toggle.setChecked(push == 1);
+        AppTestRunner.settleUntil(AppTestRunner::appIdle);
+        // The saved value ends at 1 if it started at 1, and at 0 for any other start.
+        assertEquals(push == 1 ? 1 : 0, (int) StoreMember.findByStoreId(4102).getPushReception());
+    }
 }
